A character who is exactly at the "max can help" alcohol level is currently treated as too drunk to help. Everywhere else in the game, an `ALCOHOL_MAX_CAN_*` limit is inclusive: billiard and bumper cars are still allowed at exactly level 3. The help limit behaves differently, so a player at level 3 loses a chance to help and to earn the help points that go with it. The help check should follow the same inclusive meaning. Only characters above the limit should count as too drunk to help.

`drunkTooMuchForHelp` compares the current level against `ALCOHOL_MAX_CAN_HELP`, which is 3, and returns `alcohol >= ALCOHOL_MAX_CAN_HELP`. So the method already reports "too drunk" at level 3, the very level the constant names as the maximum at which helping is still possible. The constant's name and the comparison say opposite things about level 3.

The other constants of the same shape settle which reading is right. The billiard activity checks `getAlcohol() <= GameCharacter.ALCOHOL_MAX_CAN_PLAY_BILLARD`. The bumper-car activity checks `getAlcohol() <= GameCharacter.ALCOHOL_MAX_CAN_DRIVE_BUMPER_CAR`. Both treat the limit as the last level at which the action is allowed, and both limits are 3. In that light, "MAX_CAN_HELP = 3" should mean a character at 3 can still help and one at 4 cannot. The help check is the only one of these that excludes the limit itself.

I am not touching `cannotRefuseDrink`, even though it also uses `>=` against a constant with "MAX" in its name. Its constant carries the comment "Ab wie viel Promille kann der Charakter sich nicht mehr dagegen entscheiden". That comment describes the level from which refusing is impossible, so including the limit there matches what the comment says. The help constant has no such comment, and its name reads like the billiard and bumper ones. That makes it the odd one out.

There are two ways to fix this. I could lower the constant to 2 and keep `>=`, or keep the constant at 3 and make the comparison strict. Lowering the constant would make the name lie in a new way: "max can help" would be 2 while helping is still forbidden at 2, and any caller reading the constant directly would see a different number. Making the comparison strict keeps the public value 3 and gives it the same meaning as its siblings. I choose the strict comparison. I also add a short comment on the constant saying the limit is inclusive, so the next reader does not have to work this out from the callers.

Concrete values show the effect. At alcohol 2, the method returns false today and still returns false afterwards. At alcohol 3, it returns true today, because 3 >= 3, and false afterwards, because 3 > 3 does not hold. At alcohol 4, it returns true both times. At 6 and above the character is already dead under `isDead`, and the method keeps returning true. Only level 3 changes. A player at level 3 who is offered a help action can now take it, and that feeds `helpActionDone(true)`, the help score and `willGetHelp`.

This change is observable by design. A character at level 3 who was previously sent down the "too drunk" branch now goes down the "can help" branch instead. Existing tests of help situations at level 3 probably need checking. One of them scores a level-3 character with a single failed help (10 - 15). If that failure comes from this check rather than from chance, its expectation has to move with the rule. The scoring itself stays as it is: `getScorePointsForAlcohol` and the help score functions do not look at this method.

The javadoc of `drunkTooMuchForHelp` has to match the new comparison. Its return description currently only says "too drunk to help". I will state that helping is possible up to and including `ALCOHOL_MAX_CAN_HELP` and that the method is true only above it. I will also add a line in the body pointing at the billiard and bumper `<=` checks. Then the strict `>` reads as deliberate and nobody "fixes" it back to `>=`.

A focused test should pin down the boundary on both sides. Call `acceptAlcohol` three times and assert that `drunkTooMuchForHelp` is false. Call it once more and assert that it is true. A third assertion at level 0 guards the trivial case. Together these fix the inclusive meaning of the limit without depending on any random outcome in the activities.

@@ -12,6 +12,8 @@
 	
 	// Score-Punkte je Alkoholstufe
 	private static final int[] ALCOHOL_POINT = {25,0,-15,-30,-40,-40};
+	// Hoechste Promillestufe, bei der ein Charakter noch helfen kann (einschliesslich),
+	// wie bei den anderen ALCOHOL_MAX_CAN_* Grenzen
 	public static final int ALCOHOL_MAX_CAN_HELP = 3;
 
 	// *** Alkohol Frf. Bumper Car ***
@@ -179,10 +181,13 @@
 	
 	/**
 	 * Prueft, ob der Spieler sich zu Betrunken fuehlt, um zu helfen.
-	 * @return True, wenn Spieler sich zu Betrunken fuehlt um zu helfen
+	 * Bis einschliesslich ALCOHOL_MAX_CAN_HELP Promille kann der Spieler noch helfen.
+	 * @return True, wenn Spieler mehr als ALCOHOL_MAX_CAN_HELP Promille hat
 	 */
 	public boolean drunkTooMuchForHelp() {
-		return alcohol >= ALCOHOL_MAX_CAN_HELP;
+		// Strictly greater, like the <= checks against ALCOHOL_MAX_CAN_PLAY_BILLARD and
+		// ALCOHOL_MAX_CAN_DRIVE_BUMPER_CAR: at exactly the limit the character can still help.
+		return alcohol > ALCOHOL_MAX_CAN_HELP;
 	}
 	
 	/**
